The automatic update schedule does not follow the update period the user chose. When the alarm is re-armed after a refresh, the first tick lands one hour after the last update whatever the period is. After a reboot, the elapsed time since the last update is only counted once more than an hour has passed. Network changes and screen-on events also refresh as soon as an hour has gone by, even with a longer period. With a three-hour setting the device still fetches roughly hourly. Scheduling and refresh throttling should both follow the configured period on every path.

The receiver has two separate clocks that decide when weather is fetched. One is the repeating alarm armed by setAutoUpdateAlarm through setAlarm. The other is the throttle in refreshWeather, which drops a request when the last update is too recent. Both should follow the user's update_period, but today neither does consistently.

In setAlarm the non-boot branch computes the first trigger from TIME_HOUR alone. If the last update was 20 minutes ago, it fires 40 minutes from now, and its own comment says this happens whatever the period. If the last update is more than an hour old, it fires in one minute. Only when the gap is zero or negative, or exactly one hour, does it wait a full period. With a three-hour period and an update 90 minutes ago, the first tick therefore comes one minute from now, even though 90 more minutes should pass. Every refresh re-arms through this branch, so the configured period only governs the repeat interval, and the start point keeps snapping back.

The boot branch works differently and uses mMinute, the elapsed-minutes field. setAutoUpdateAlarm writes that field only when more than an hour has passed. Otherwise the field keeps whatever it held before, which is 0 on a fresh receiver. A reboot 20 minutes after an update with a three-hour period gives mMinute 0, so lTime is 180 and the alarm waits 180 minutes instead of the remaining 160. The value depends on the receiver instance's history rather than on stored data. That is fragile, since the tests construct a new AutoUpdateReceiver for each call to setAutoUpdateAlarm.

The throttle in refreshWeather skips a refresh only when the gap since update_time is above 1000 ms and below TIME_HOUR. A network change two hours after an update with a three-hour period gets past it and fetches again. Connectivity and screen-on broadcasts are frequent, so in practice this gate, not the alarm, sets the real update rate.

My plan is to derive both clocks from one rule. The first alarm fires one period after the stored update_time. If that moment has already passed, it fires one minute from now. If the stored time is now or later, it waits a full period. That rule goes into a small helper, getFirstTriggerTime, which takes the current time, the last update time and the period in hours. setAlarm calls it on both boot and non-boot paths, so the two branches collapse into one setRepeating call. The diagnostic log that only the non-boot branch wrote now runs for boot too, and bBootCompleted stays in the signature and the log line but no longer changes timing. That keeps the public method compatible with existing callers.

I also want the period parsing out of setAutoUpdateAlarm, because refreshWeather needs the same value. getUpdatePeriod reads update_period and keeps the current fallback: a null or non-numeric value, or 0, becomes one hour. A negative value stays negative, so setAlarm still cancels for it, as before. A failure reading the setting propagates, which keeps setAutoUpdateAlarm's existing catch meaningful: autoUpdate stays 0 and the alarm is cancelled, exactly as its comment says.

setAutoUpdateAlarm also contains a second copy of the update_time normalisation that getLastUpdateTime already performs. It parses, replaces 0 or a future value with now, then parses again and wraps it in a Date only to call getTime. Calling getLastUpdateTime gives the same value for every stored input, including the failure case. If reading update_time throws, the old code fell into the outer catch and armed with lastUpdateTime 0. getLastUpdateTime catches internally and returns 0, so the normal path arms with 0, which has the same effect. With that duplication gone, the Date import has no use and goes too.

Once the trigger no longer reads mMinute, the field has no reader. The if/else around setAlarm existed only to refresh mMinute, and its two branches made identical calls, so it becomes a single call. MINUTE_SIXTY was used only by the boot arithmetic and leaves with it. Both are private, so nothing outside depends on them.

For the throttle I considered keeping one hour for all triggers and relying on the alarm alone to honour the period. The trouble is that refreshWeather re-arms after each network or screen-on refresh, so frequent events would still pull the schedule forward to hourly. Gating on the period is the only way a three-hour setting actually means three hours. When automatic updates are off, event-driven refreshes still have to be throttled by something. getRefreshInterval therefore returns the period only while update_state is exactly "1", and one hour otherwise. Anything below one hour is clamped to one hour, which keeps today's minimum spacing. The existing "> 1000" condition stays, so a missing or future update_time still lets the refresh proceed. If reading the settings throws inside the gate, the surrounding catch lets the refresh go ahead. That is already what happens there on other failures such as the PowerManager lookup.

An alarm tick must not be throttled by its own gate. The first tick is placed at or after update_time plus the period, and an RTC repeating alarm is not delivered before its trigger time. The elapsed gap at delivery is therefore at least the period, and the strict "<" comparison lets it through. There is one wrinkle. refreshWeather re-arms right after sendGetCityWeatherReq, and update_time is probably written later, when the response arrives. In that case the re-arm still sees the old timestamp and schedules one minute ahead. That tick is throttled, and the next repeat lands about a period plus a minute after the fresh update, which passes the gate. This is no worse than the current one-minute behaviour.

Worked through with a three-hour period and an update 20 minutes ago: the non-boot re-arm moves from now plus 40 minutes to now plus 160 minutes. A boot on a fresh receiver moves from now plus 180 minutes to now plus 160. With an update 90 minutes ago, boot stays at now plus 90. The non-boot path, which today fires in one minute, also becomes now plus 90. A network change two hours after an update used to refresh and now returns early. With a one-hour period or updates switched off, the gate behaves as today.

The edge at exactly one period matters. Today the non-boot branch sends a gap of exactly TIME_HOUR to the full-period fallback, because neither strict comparison matches it. Under the new rule a gap equal to the period counts as due and fires in one minute, which agrees with the boot branch's existing ">=" test. A lastUpdateTime of 0 gives a huge gap and fires in one minute on both paths, as both branches effectively did before.

Several comments become false and need rewording. The header comment says the two methods share mMinute. The refreshWeather javadoc says "within the last hour". The getLastUpdateTime javadoc mentions a one-hour check. The throttle's 30-minute example is also out of date, since it now depends on the period.

Tests should pin these timings. With update_state "1", update_period "3" and update_time 20 minutes in the past, both setAutoUpdateAlarm(app, false) and setAutoUpdateAlarm(app, true) should schedule about 160 minutes ahead with a three-hour interval. With update_time 90 minutes back, both should schedule about 90 minutes ahead, and with update_time four hours back, one minute ahead. A missing update_time should give a full period. On the gate side, a network change two hours after an update should not refresh with period 3 but should refresh with period 1 or with updates off.

@@ -4,8 +4,9 @@
  * configuration, timezone or screen-on events, and runs each on its own new thread. The boot path
  * re-arms the alarm and pushes the cached weather for the located city to other apps. The other
  * paths go through refreshWeather, which filters by network, hour, screen state and time since the
- * last update. It then requests weather, starts relocation and re-arms the alarm through
- * setAutoUpdateAlarm and setAlarm, which share mMinute as the elapsed-minutes value.
+ * last update, measured against the configured update period. It then requests weather, starts
+ * relocation and re-arms the alarm through setAutoUpdateAlarm and setAlarm, which place the first
+ * alarm one period after the stored update_time on every path.
  */
 package com.selrelia.android.common.receiver;
 
@@ -33,8 +34,6 @@
 import com.selrelia.android.common.utils.StringUtils;
 import com.selrelia.android.common.utils.SystemUtils;
 
-import java.util.Date;
-
 public class AutoUpdateReceiver extends BroadcastReceiver {
     private final String TAG = "AutoUpdateReceiver";
     private static final String NET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -51,13 +50,6 @@
      * changing it breaks delivery of scheduled updates.
      */
     public final String ACTION_UPDATE_WEATHER = "com.aicoolme.android.weather.updateweather";
-    private final int MINUTE_SIXTY = 60;
-    /**
-     * Minutes since the last update, written only by setAutoUpdateAlarm when more than an hour has
-     * passed and read by the boot branch of setAlarm; otherwise it keeps its previous value,
-     * starting at 0.
-     */
-    private long mMinute = 0;
     private AlarmManager am;
     AlarmManager manager;
     PowerManager powerManager;
@@ -163,45 +155,11 @@
         long lastUpdateTime = 0;
         if (!TextUtils.isEmpty(updateState) && "1".equals(updateState)) {
             try {
-                String updatePeriod = DbManager.getInstance(context)
-                        .getSetValue("update_period");
-                try {
-                    // A null or non-numeric update_period throws NumberFormatException and leaves
-                    // 0, which the next check turns into a one-hour period.
-                    autoUpdate = Integer.parseInt(updatePeriod);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                if (autoUpdate == 0) {
-                    autoUpdate = 1;
-                }
-                String mLastUpdateTime = DbManager.getInstance(context)
-                        .getSetValue("update_time");
-                try{
-                    long time = 0;
-                    try {
-                        time = Long.parseLong(mLastUpdateTime);
-                    }catch (NumberFormatException e){
-
-                    }
-                    // A missing, unparseable or future update_time is replaced by now, so the
-                    // schedule counts from this moment rather than firing a catch-up update.
-                    if (time == 0 || time > System.currentTimeMillis()) {
-                        mLastUpdateTime = String.valueOf(System.currentTimeMillis());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(mLastUpdateTime)) {
-                    long time = 0;
-                    try {
-                        time = Long.parseLong(mLastUpdateTime);
-                    }catch (NumberFormatException e){
-
-                    }
-                    Date date = new Date(time);
-                    lastUpdateTime = date.getTime();
-                }
+                // A null or non-numeric update_period falls back to a one-hour period.
+                autoUpdate = getUpdatePeriod(context);
+                // A missing, unparseable or future update_time comes back as now, so the schedule
+                // counts from this moment rather than firing a catch-up update.
+                lastUpdateTime = getLastUpdateTime(context);
 
                 long lBeforeTime = System.currentTimeMillis();
                 try {
@@ -210,14 +168,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both branches arm the alarm the same way; the only difference is that mMinute is
-                // refreshed, e.g. a last update 150 minutes ago gives mMinute 150.
-                if (lBeforeTime - lastUpdateTime > TIME_HOUR) {
-                    mMinute = (lBeforeTime - lastUpdateTime) / TIME_MINUTE;
-                    setAlarm(context, autoUpdate, lastUpdateTime, bBootCompleted);
-                } else {
-                    setAlarm(context, autoUpdate, lastUpdateTime, bBootCompleted);
-                }
+                setAlarm(context, autoUpdate, lastUpdateTime, bBootCompleted);
             } catch (Exception e) {
                 // Even after a failure the alarm is armed with whatever period was parsed so far;
                 // if that is still 0, the alarm is cancelled.
@@ -255,50 +206,24 @@
         if (autoUpdate > 0) {
 
             am.cancel(sender);
-            if (bBootCompleted) {
-                long lTime = 0;
-                // Boot timing example with a 3-hour period: mMinute 200 is at least 180, so the
-                // alarm fires in 1 minute; mMinute 90 gives 180 - 90 = 90 minutes.
-                if (mMinute >= autoUpdate * MINUTE_SIXTY) {
-                    lTime = 1;
-                } else {
-                    lTime = (autoUpdate * MINUTE_SIXTY) - mMinute;
-                }
-                long triggerTime = System.currentTimeMillis() + lTime * TIME_MINUTE;
-                // An RTC alarm does not wake the device; it is delivered when the device is next
-                // awake.
-                am.setRepeating(AlarmManager.RTC, getRepeatingTime(triggerTime), TIME_HOUR *
-                        autoUpdate, sender);
-            } else {
-
-                long current = System.currentTimeMillis();
-                try {
-                    LogTool.getIns(context).d(
-                            TAG,
-                            "setAlarm autoUpdate:" + autoUpdate + " current:"
-                                    + current + " lastUpdateTime:"
-                                    + lastUpdateTime + " current-lastUpdateTime:"
-                                    + (current - lastUpdateTime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the last update was 20 minutes ago, the first alarm fires 40 minutes from
-                // now, one hour after the last update, whatever the period.
-                if (current - lastUpdateTime > 0 && current - lastUpdateTime < TIME_HOUR) {
-                    long triggerTime = current + TIME_HOUR - (current - lastUpdateTime);
-                    am.setRepeating(AlarmManager.RTC, getRepeatingTime(triggerTime), TIME_HOUR *
-                            autoUpdate, sender);
-                } else if(current - lastUpdateTime > 0 && current - lastUpdateTime > TIME_HOUR){
-                    long triggerTime = current + TIME_MINUTE;
-                    am.setRepeating(AlarmManager.RTC, getRepeatingTime(triggerTime), TIME_HOUR *
-                            autoUpdate, sender);
-                }else {
-                    long triggerTime = current + TIME_HOUR * autoUpdate;
-                    am.setRepeating(AlarmManager.RTC, getRepeatingTime(triggerTime), TIME_HOUR *
-                            autoUpdate, sender);
-                }
-
-            }
+            long current = System.currentTimeMillis();
+            try {
+                LogTool.getIns(context).d(
+                        TAG,
+                        "setAlarm autoUpdate:" + autoUpdate + " current:"
+                                + current + " lastUpdateTime:"
+                                + lastUpdateTime + " current-lastUpdateTime:"
+                                + (current - lastUpdateTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Boot and later re-arms share one rule: with a 3-hour period and a last update 20
+            // minutes ago, the first alarm fires 160 minutes from now.
+            long triggerTime = getFirstTriggerTime(current, lastUpdateTime, autoUpdate);
+            // An RTC alarm does not wake the device; it is delivered when the device is next
+            // awake.
+            am.setRepeating(AlarmManager.RTC, getRepeatingTime(triggerTime), TIME_HOUR *
+                    autoUpdate, sender);
         } else {
             am.cancel(sender);
         }
@@ -313,8 +238,8 @@
 
     /**
      * Does nothing without an active network. Unless isForceUpdate is set, it also stops early at
-     * night, with the screen off, or when an update happened within the last hour; every caller in
-     * this receiver passes false.
+     * night, with the screen off, or when an update happened within the configured update period
+     * (one hour when automatic updates are off); every caller in this receiver passes false.
      */
     private void refreshWeather(final Context context, final String reqType, final boolean isForceUpdate) {
         try {
@@ -347,10 +272,12 @@
                         return;
                     }
                     long lastUpdate = getLastUpdateTime(context);
-                    // A last update 30 minutes ago skips the refresh. When update_time is missing
-                    // or in the future, getLastUpdateTime returns about now, so the gap is under
-                    // 1000 ms and the refresh goes ahead.
-                    if (System.currentTimeMillis() - lastUpdate > 1000 && System.currentTimeMillis() - lastUpdate < TIME_HOUR) {
+                    long minInterval = getRefreshInterval(context);
+                    // With a 3-hour period a last update 2 hours ago skips the refresh; with a
+                    // 1-hour period or updates off, 30 minutes ago still skips it. When
+                    // update_time is missing or in the future, getLastUpdateTime returns about
+                    // now, so the gap is under 1000 ms and the refresh goes ahead.
+                    if (System.currentTimeMillis() - lastUpdate > 1000 && System.currentTimeMillis() - lastUpdate < minInterval) {
                         LogTool.getIns(context).d(TAG, "auto update  doNetChange lastUpdate：" + lastUpdate +
                                 " current:" + System.currentTimeMillis());
                         return;
@@ -417,9 +344,62 @@
     }
 
     /**
+     * Returns update_period in hours. A null or non-numeric value, or 0, falls back to one hour;
+     * a failure to read the setting propagates to the caller.
+     */
+    private int getUpdatePeriod(Context context) {
+        String updatePeriod = DbManager.getInstance(context).getSetValue("update_period");
+        int autoUpdate = 0;
+        try {
+            autoUpdate = Integer.parseInt(updatePeriod);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        if (autoUpdate == 0) {
+            autoUpdate = 1;
+        }
+        return autoUpdate;
+    }
+
+    /**
+     * Returns the shortest gap in milliseconds that refreshWeather allows between updates: the
+     * configured period while update_state is "1", otherwise one hour. A period below one hour is
+     * treated as one hour.
+     */
+    private long getRefreshInterval(Context context) {
+        int period = 1;
+        String updateState = DbManager.getInstance(context).getSetValue("update_state");
+        if (!TextUtils.isEmpty(updateState) && "1".equals(updateState)) {
+            period = getUpdatePeriod(context);
+        }
+        if (period < 1) {
+            period = 1;
+        }
+        return (long) TIME_HOUR * period;
+    }
+
+    /**
+     * Returns when the first alarm for a period of autoUpdate hours should fire. A last update at
+     * least one period old fires one minute from now, a more recent one fires one period after it,
+     * and one at or after current waits a full period from current.
+     */
+    private long getFirstTriggerTime(long current, long lastUpdateTime, int autoUpdate) {
+        long period = (long) TIME_HOUR * autoUpdate;
+        long elapsed = current - lastUpdateTime;
+        if (elapsed <= 0) {
+            return current + period;
+        }
+        if (elapsed >= period) {
+            return current + TIME_MINUTE;
+        }
+        return lastUpdateTime + period;
+    }
+
+    /**
      * Returns the stored update_time in milliseconds, with missing, unparseable or future values
-     * replaced by now. If reading the setting throws, it returns 0, which makes the one-hour check
-     * in refreshWeather let the refresh proceed.
+     * replaced by now. If reading the setting throws, it returns 0, which makes the interval check
+     * in refreshWeather let the refresh proceed and setAlarm schedule the first alarm one minute
+     * ahead.
      */
     private long getLastUpdateTime(Context context) {
         String mLastUpdateTime = null;
